The frame-search helpers in StackInspector misbehave when the search text is empty or null. Because they match with a plain substring test, an empty pattern is found in every class and method name: counting returns the whole stack depth and the presence checks always answer true. A null pattern throws a NullPointerException in the middle of a stack walk. These helpers feed recursion-depth limits and the test-environment check, so a missing or blank pattern should never look like a hit. Null or empty search text should simply find nothing: counts of zero and presence checks of false.

All four frame-search methods in StackInspector work the same way. countClassFrames, hasFrame, countMethodFrames and hasClassFrame call Thread.currentThread().getStackTrace() and test each frame with String.contains, on the class name, the method name or both. None of them checks the text it is given first. That is the whole cause of the problem. String.contains("") is true for every string, and String.contains(null) throws a NullPointerException.

The results follow directly. countClassFrames("") counts every element of the stack trace array, because every class name contains the empty string. The result is the current stack depth, including the frames of countClassFrames itself and of Thread.getStackTrace. hasClassFrame("") returns true on the first frame it looks at. hasFrame("", "") is the same. countMethodFrames("") again gives the full depth. Pass null to countClassFrames, countMethodFrames or hasClassFrame, or as hasFrame's class, and the first contains call throws.

Callers use these numbers as limits. DelegatingTouchListener compares countClassFrames on its own class name with maxDepth. EditTextAdapter counts frames of FocusListener. ViewHierarchyPrinter uses countMethodFrames("internalTraverse") as an indent. Today they all pass real, non-empty names, so nothing is broken for them. But a pattern built from a value that turns out blank would make a recursion guard trip at once, and an indent would jump to the stack depth. A method-name check would read "present" when nothing was searched for. An empty pattern does not describe any frame, so the honest answer is "not found".

I considered two other options. One is to throw IllegalArgumentException for empty or null text. That turns a harmless diagnostic query into a crash in code that only wants to know about its own stack, often during touch handling or view traversal. The other is to treat an empty pattern as a wildcard, which is what contains does today. That is exactly the surprising behaviour I want to remove. Returning zero or false is the safest result and fits what the methods already return when nothing matches. I will also not trim whitespace. Class and method names never contain spaces, so a pattern of only spaces already matches nothing, and trimming would just add a second rule to explain.

hasFrame needs one decision of its own. An empty stackMethod could be read as "any method of a class matching stackClass". I prefer one rule for all four methods: if either part is null or empty, nothing matches, so hasFrame returns false. Anyone who wants a class-only query already has hasClassFrame. The javadoc of hasFrame will say so, so nobody has to guess.

To avoid writing the null-and-empty test four times, I will add one private static helper next to JUNIT_PACKAGE. It returns true only for a non-null, non-empty pattern, and its comment explains why both cases are rejected. Being private, it changes nothing for other classes. Each public method gets an early return at its top: 0 for the two counters, false for the two presence checks. hasFrame checks both arguments before walking the stack.

The javadoc has to follow the new behaviour. countClassFrames gets a note in its @param and @return that a null or empty pattern counts zero. hasFrame's @param and @return lines get the same kind of note. countMethodFrames gets it on its @param and @return. hasClassFrame currently has no @param at all, so I will add one and extend its @return. The inline comments that say the frames of Thread.getStackTrace and of the method itself are scanned stay correct for any real pattern, so they remain as they are.

Callers see no change. isRunningUnderJUnit passes the constant "org.junit.", which is non-empty, so hasClassFrame behaves exactly as before. The DelegatingTouchListener and EditTextAdapter calls pass Class.getName() results, which are never empty, and ViewHierarchyPrinter passes a literal method name. The two formatStackTrace overloads do not search for patterns and are outside this task.

Here is a concrete comparison. Say a call sits forty frames deep. Today countClassFrames("") returns 40 and hasClassFrame(null) throws a NullPointerException from String.contains. After the fix, countClassFrames("") returns 0 and hasClassFrame(null) returns false, without reading the stack. countClassFrames("StackInspector") still returns at least 1, since the method's own frame matches, exactly as the existing comment says.

A test should check that each of the four methods returns 0 or false for both "" and null. It should cover hasFrame with a valid class and an empty method, and the reverse. It should also check that a real pattern, such as the test class's own name or its running method name, is still found and counted at least once, so the guard does not hide genuine matches.

@@ -8,12 +8,25 @@
     public static final String JUNIT_PACKAGE = "org.junit.";
 
     /**
+     * A null pattern would make {@link String#contains} throw, and an empty one is contained in
+     * every class and method name, so neither describes a frame to look for.
+     * @return true only if the pattern can meaningfully be matched against frames.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        return pattern != null && !pattern.isEmpty();
+    }
+
+    /**
      * Count the number of frames of the stack trace which
      * contain the text specified.
-     * @param classPattern substring to match in the class name of each frame
-     * @return count
+     * @param classPattern substring to match in the class name of each frame; a null or empty
+     *                     pattern matches no frame
+     * @return count, or 0 for a null or empty pattern
      */
     public static int countClassFrames(String classPattern) {
+        if (!isUsablePattern(classPattern)) {
+            return 0;
+        }
         int frameCount = 0;
         // Includes the frames of this method and of Thread.getStackTrace itself, so a pattern
         // matching this class always counts at least one.
@@ -61,11 +74,14 @@
     }
 
     /**
-     * @param stackClass Used for partial match on a class frame.
-     * @param stackMethod Used for partial match on a method name.
-     * @return if this frame is found.
+     * @param stackClass Used for partial match on a class frame; null or empty matches nothing.
+     * @param stackMethod Used for partial match on a method name; null or empty matches nothing.
+     * @return if this frame is found, false if either part is null or empty.
      */
     public static boolean hasFrame(String stackClass, String stackMethod) {
+        if (!isUsablePattern(stackClass) || !isUsablePattern(stackMethod)) {
+            return false;
+        }
         for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
             // Both parts must match in the same frame; a class match in one frame and a method
             // match in another does not count.
@@ -78,10 +94,14 @@
     }
 
     /**
-     * @param name of method which is searched within all stack frames to count.
-     * @return number of occurrences.
+     * @param name of method which is searched within all stack frames to count; null or empty
+     *             matches no frame.
+     * @return number of occurrences, or 0 for a null or empty name.
      */
     public static int countMethodFrames(String name) {
+        if (!isUsablePattern(name)) {
+            return 0;
+        }
         int frameCount = 0;
         for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
             frameCount += frame.getMethodName().contains(name)? 1 : 0;
@@ -90,9 +110,13 @@
     }
 
     /**
-     * @return if this class is part of the execution stack.
+     * @param name Used for partial match on a class frame; null or empty matches nothing.
+     * @return if this class is part of the execution stack, false for a null or empty name.
      */
     public static boolean hasClassFrame(String name) {
+        if (!isUsablePattern(name)) {
+            return false;
+        }
         // Stops at the first match; the frames of this method and of Thread.getStackTrace are
         // scanned too.
         for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
